The resend countdown on the username-change screen does not survive the activity being recreated. After an SMS code is requested, the resend control should stay disabled for 60 seconds. But if the screen is rotated or otherwise recreated during that time, the countdown is lost. The control becomes usable again at once and no longer shows the seconds left, so the user can ask for another code straight away.

The countdown should carry on across recreation with the time that actually remains. Once that time has run out, the control should simply be usable again.

Today the countdown is a single `CountDownTimer timer` field, built in its initializer with a fixed 60 * 1000 ms length and a 1000 ms tick. When the "getSmsVerifyCode" request succeeds, `requestDidSuccess` calls `startTimer`, which just calls `timer.start()`, and then disables `msg_verify_text`. Each `onTick` disables the control and writes the whole seconds left into its label. `onFinish` restores the "获取短信验证码" label and re-enables the control. `onDestroy` cancels the timer.

The weakness shows on a configuration change. The activity is destroyed and a new instance is built. `onDestroy` cancels the old timer, which is right because its ticks would otherwise write into views of a dead activity. The new instance gets a fresh, idle timer from the field initializer, and nothing tells it a countdown was running. `onCreate` only sets the layout, the title and calls `initView`. The resend control therefore comes back enabled, with whatever label the layout gives it, and a second SMS can be requested immediately. The countdown only works as a throttle as long as the activity instance lives.

To carry the countdown over I need to remember when it ends, not how long it has left. A remaining duration would go stale by however long the recreation takes. An end moment lets the new instance work out the remainder itself. The clock has to be one that keeps running across the recreation and does not jump when the user changes the wall clock. `SystemClock.elapsedRealtime()` fits, and `CountDownTimer` itself measures against it, so the deadline and the timer agree. That needs a new import of `android.os.SystemClock`.

So the activity keeps a `resendDeadline` long, zero when no countdown runs. `startTimer` sets it to now plus 60,000 ms. `onSaveInstanceState` writes it into the bundle. `onCreate`, after `initView`, reads it back when there is saved state and calls a resume step. The resume step computes the deadline minus the current elapsed time. If something is left, it immediately shows the countdown label with the control disabled, then starts a timer for exactly that remainder. If nothing is left, it clears the deadline and leaves the control alone. `onFinish` also clears the deadline, so a finished countdown is not saved and later resumed.

The timer's length is fixed in its constructor, so a resumed countdown needs a timer built with a different duration. I turn the anonymous class into a factory, `createTimer(long durationMs)`, and have both `startTimer` and the resume step assign a fresh timer to the field. The label and disabled state go into `showCountdown`. `onTick` and the resume step share it, so the first frame after recreation looks exactly like a tick. Without it the label would keep the layout's text for up to a second.

I keep the field named `timer`, package-private and typed `CountDownTimer`, and I keep it non-null from construction by initializing it with an idle full-length timer from the factory. Code in the same package, such as the tests, may reach into it, and `onDestroy` and `startTimer` already treat it as possibly null. Keeping it always set costs nothing and changes no behaviour anyone relies on. The 60,000 and 1,000 values become named constants, because the duration is now used in two places and must match in both.

I also considered keeping the existing timer and calling `start()` on it again after recreation. That cannot work: `start()` always runs the full length given to the constructor, so a rotation at second 50 would lock the control for another 60 seconds. I considered `onRetainNonConfigurationInstance` too, to hand the live timer to the new activity. But that timer's anonymous class holds the old activity and writes into the old views. It also only covers configuration changes and does nothing when the process is killed and restored. A saved long in the bundle is simpler and covers both.

`startTimer` now cancels any running timer before replacing it. In the present code the control is only disabled after the SMS response arrives. Two quick taps can therefore send two requests and produce two successes, and each success would start a countdown. With a fresh timer per start, the cancel keeps two timers from both driving the label. The second success simply restarts the 60 seconds, which matches what the user sees.

Example: the SMS request succeeds when elapsed time is 100,000 ms, so the deadline becomes 160,000. The screen is rotated at 114,700 ms. Under the present code the new instance shows the control enabled with the layout's label, and a tap sends another request. Under the new code the deadline comes back from the bundle and the remainder is 45,300 ms. The control is disabled at once with "45秒后可重发", and a 45,300 ms timer takes over its ticks. It re-enables at 160,000 ms, just as it would have without the rotation.

Second example: the same deadline of 160,000, but the activity is restored only at 170,000 ms, for instance after the process was killed in the background. The remainder is −10,000, so the deadline is reset to zero, no timer starts, and the control stays enabled as the layout defines it. The old and new code agree here, which is the intended outcome.

Edge cases. A restore with no saved state leaves the deadline at zero, and the resume step returns at once, so a normal launch behaves as before. A deadline saved as zero, meaning no countdown or one that already finished, does the same. The comparison is "remaining <= 0", so a restore that lands exactly on the deadline counts as finished rather than starting a zero-length timer. A device reboot would reset elapsed time, but saved instance state does not survive a reboot either, so no stale deadline can be compared against a new clock.

The edit fields are `EditText`s with ids, so they restore their own text after `onCreate`. A typed code or new username survives today already, and only the resend control lacks saved state. `onRestoreInstanceState` runs after `onCreate`, so it will probably still overwrite `mobile_edit` with the user's edited number, as it does now. My changes to `onCreate` do not touch that. `onSaveInstanceState` is called before `onDestroy` on recreation, so by the time `onDestroy` cancels the timer the deadline is already in the bundle. I extend the comment there to say so. The header comment, which now says only that `onDestroy` cancels the countdown, gains a sentence about the countdown being resumed. `onFinish` used to call `setEnabled(true)` twice; one call is enough.

Nothing changes for callers. `launch` and its extras stay as they are, the request tags and parameters are untouched, and `requestDidSuccess` keeps calling `startTimer` and disabling the control. The bundle key is private to this screen's own saved state and no server or stored data depends on it.

A test should pin down that recreating the activity during a countdown leaves `msg_verify_text` disabled with the remaining whole seconds in its label, rather than enabled. It should also check that a saved deadline already in the past yields an enabled control with no countdown text, and that `onSaveInstanceState` after `onFinish` stores zero. A check that a second success restarts the countdown from 60 seconds with one timer driving the label would cover the cancel in `startTimer`.

@@ -3,8 +3,10 @@
  * passes the current username and mobile number as extras, and initView reads them, shows them and
  * wires two controls: one requests the SMS code and the other submits the change. Both server
  * replies arrive in requestDidSuccess and are told apart by request tag. A successful SMS request
- * starts a 60-second countdown that keeps the resend control disabled. A successful rename closes
- * the screen, and onDestroy cancels the countdown.
+ * starts a 60-second countdown that keeps the resend control disabled. The moment the countdown
+ * ends is saved with the instance state, so a recreated screen resumes it with the time that is
+ * left instead of re-enabling the control at once. A successful rename closes the screen, and
+ * onDestroy cancels the countdown.
  */
 package com.fenrero.sdk.ui.membercenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
     private EditText user_name_edit;
     private MaterialRippleView complete_btn;
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The elapsedRealtime at which the resend control may be used again, or 0 when no countdown
+     * is running.
+     */
+    private long resendDeadline;
+
     /**
      * The extra keys "userName" and "mobile" must match the keys initView reads, or the screen
      * shows empty fields.
@@ -57,6 +70,18 @@
         setContentView(TSYResourceUtil.getLayoutId(this, "tsy_sdk_activity_modify_username_layout"));
         setTitle(false, "用户名修改");
         initView();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the resend control does not, so its deadline
+        // is saved here.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initView() {
@@ -140,35 +165,80 @@
         }
     }
 
+    /**
+     * Starts a fresh 60,000 ms countdown and records when it ends, so that a recreated screen can
+     * pick up the time that is left. A countdown already running is cancelled first so that only
+     * one timer drives the label.
+     */
     private void startTimer() {
         if (timer != null) {
-            timer.start();
-        }
-    }
-
-    /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds left, so a tick
-     * at 45,300 ms shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            msg_verify_text.setEnabled(false);
-            msg_verify_text.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            msg_verify_text.setEnabled(true);
-            msg_verify_text.setText("获取短信验证码");
-            msg_verify_text.setEnabled(true);
-        }
-    };
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        timer = createTimer(RESEND_INTERVAL_MS);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The time left is measured against
+     * elapsedRealtime, which keeps running while the screen is recreated, so the control reopens
+     * at the same moment it would have otherwise. A deadline that has already passed is dropped
+     * and the control is left as the layout defines it.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        showCountdown(remaining);
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        msg_verify_text.setEnabled(false);
+        msg_verify_text.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Ticks every 1,000 ms for the given duration. The label shows whole seconds left, so a tick
+     * at 45,300 ms shows 45. A full countdown lasts 60,000 ms; a resumed one lasts only what was
+     * left of it.
+     */
+    private CountDownTimer createTimer(long durationMs) {
+        return new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                msg_verify_text.setText("获取短信验证码");
+                msg_verify_text.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * The countdown in use. It starts as an idle full-length timer and is replaced whenever a
+     * countdown starts or resumes.
+     */
+    CountDownTimer timer = createTimer(RESEND_INTERVAL_MS);
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from updating views after the activity is gone.
+        // Cancelling stops later ticks from updating views after the activity is gone. When the
+        // screen is only being recreated, its deadline has already been saved and is resumed.
         if (timer != null) {
             timer.cancel();
         }
